Once a header in the report filter bar shows a chosen option, nothing can put it back to its default label, such as the room-name or "all review states" text. The default label ids are already kept per header but never used. Callers need to clear one header or the whole bar, for example after a reset. Passing an empty or null list to setCurrFilterData should also restore the default label instead of crashing.

The view keeps three parallel lists indexed by the POSITION constants. filterLabelTvs holds the header TextViews, filterIvs holds the arrows, and filterLabelIds holds a default string resource for each header: text_house_name, text_room_name, text_receipt_path_all and text_review_all. Header text changes in only two ways. setFilterText writes a FilterBean label after an option is tapped, and setCurrFilterData writes the first bean of a list the caller passes. Nothing ever reads filterLabelIds, so once a header shows an option label it keeps it for the life of the view. A screen that wants a "reset filters" action, or that drops a house selection and must also clear the room header, cannot do it through this class.

setCurrFilterData has a related sharp edge. It calls filterPositions.get(0) without any check. Clearing a header by passing an empty list throws IndexOutOfBoundsException, and passing null throws a NullPointerException. The natural meaning of "no current selection" for a header is its default label, and the ids for that are already in the view.

I plan a public resetFilterTitle(int position) next to the private setFilterText helper. It reads the resource id from filterLabelIds, unboxes it into an int so that TextView.setText(int) is the overload chosen, and sets it on the matching TextView. It ignores positions outside the list range, including the -1 that filterPosition holds before any header is tapped. This follows the -1 guard in rotateArrowUp and rotateArrowDown. A resetFilterTitles() method loops over every header and also sets currFilterInfo to null, since no option stays selected after a full reset. For a single header I leave currFilterInfo alone, because that field does not track which header it belongs to. setCurrFilterData gets a short guard: a null or empty list calls resetFilterTitle(position) and returns. Non-empty lists behave as before.

I considered caching the original header text in initView and restoring that. The layout probably sets the same strings, but filterLabelIds is clearly the intended source of the defaults and is filled in POSITION order already, so using it avoids a second copy. Arrows need no handling, since resetViewStatus already covers them. The adapter selection inside the drop-down is out of scope, because the adapter is rebuilt from filterData every time setFilterAdapter runs.

For example, today setCurrFilterData(POSITION_FILTER_ROOM, emptyList) throws from get(0). Afterwards it sets the room header to text_room_name. resetFilterTitle(POSITION_FILTER_REVIEW) sets the review header back to text_review_all, and resetFilterTitle(-1) or resetFilterTitle(4) does nothing. A test should select an option, call resetFilterTitles, and check that all four headers show their default strings. It should also check that out-of-range positions leave every header unchanged and that a non-empty list still shows the first bean's label.

@@ -205,6 +205,27 @@
         title.setText(filterInfo.getLabel());
     }
 
+    /**
+     * 恢复指定筛选项的默认标题，位置越界时不做处理
+     */
+    public void resetFilterTitle(int position) {
+        if (position < 0 || position >= filterLabelTvs.size()) {
+            return;
+        }
+        int labelId = filterLabelIds.get(position);
+        filterLabelTvs.get(position).setText(labelId);
+    }
+
+    /**
+     * 恢复所有筛选项的默认标题，并清除当前选中项
+     */
+    public void resetFilterTitles() {
+        for (int i = 0; i < filterLabelTvs.size(); i++) {
+            resetFilterTitle(i);
+        }
+        currFilterInfo = null;
+    }
+
     @Override
     public void setFilterData(Context context, FilterData filterData) {
         super.setFilterData(context, filterData);
@@ -216,6 +237,11 @@
      * 设置当前筛选条件的信息
      */
     public void setCurrFilterData(int position, List<FilterBean> filterPositions) {
+        //列表为空时恢复默认标题
+        if (null == filterPositions || filterPositions.isEmpty()) {
+            resetFilterTitle(position);
+            return;
+        }
         //选中项
         currFilterInfo = filterPositions.get(0);
         //设置title
